Every chart on a worksheet or dashboard costs one HTTP round trip today: the chart query endpoints, both the normal one and the one used for sharing, accept exactly one chart request. A page with many charts sends many requests, and the client has to gather the results itself. Clients need one call that takes several chart requests and gets back a result for each of them, in order. One failing chart must not hide the others. Both the normal and the shared path need this, and the number of charts in a single call must be capped.

The two chart endpoints, chartData and sharedChartData, take one validated ChartRequestDTO and pass it to chartService.chartData. They catch any Exception and return Result.error with its message. The comment in sharedChartData says the two make the same service call with the same error handling and differ only in their path. So a client that shows N charts sends N POST bodies and gets N separate Result envelopes back. Each request also goes through its own validation and the framework's own per-request work. Nothing in the controller lets a caller group these queries.

The need comes from how charts are used. A dashboard or a worksheet preview usually shows several charts at once. Today the client has to send a burst of requests, track which answer belongs to which chart, and cope with some of them failing while others succeed. The controller is the natural place to offer a grouped query because it already owns the chart entry points and their error policy.

I plan to add two endpoints, one next to each existing chart endpoint. They take a JSON array of ChartRequestDTO and answer with a single Result.success whose payload is a list of per-chart outcomes. Each outcome carries the zero-based position of its request in the array, a success flag, the ChartResVO on success, and the exception message on failure. I will model the outcome as a small public record nested in the controller, ChartBatchItemVO. A new type in another package would spread a controller-level concern further than needed. A record also serialises as a plain object with named fields.

I considered reusing Result itself for each entry, so the payload would be a list of Result. I do not know the exact shape Result serialises to or which codes error and failure carry. Nesting envelopes would also give the client two levels of status to read. A flat entry with an explicit flag and message is simpler and does not depend on how Result is built.

I also considered stopping the whole batch at the first failing chart and returning Result.error for the call. That is the opposite of what a multi-chart page wants. One broken chart, for example one whose dataset has changed, should not blank out the others. So every request runs, and a failure is recorded in that request's entry. The outer Result is always a success once validation has passed. This keeps the single endpoints' practice of catching every Exception and turning its message into text, only now per entry.

The queries run one after another on the request thread, in array order. I will not run them in parallel. chartService.chartData probably relies on per-request context such as the current user or tenant, held by the web layer, and a worker pool would not carry that context over. Sequential execution also makes the order of the output trivially match the order of the input. The index in each entry is still there so the client can match results without relying on list position alone.

Input validation uses constraints on the body parameter. The class is already annotated @Validated, so method-level constraints are enforced before the body runs. @NotEmpty rejects an empty array. @Size with a maximum taken from a new MAX_CHART_BATCH_SIZE constant of 20 caps the work a single call can trigger. Elements are declared as List<@Valid ChartRequestDTO>, so each chart request gets the same bean validation the single endpoints apply through @Valid. A batch with one invalid element is therefore rejected as a whole, just as an invalid single request is rejected today, and no chart in it is queried. The constant lives in the controller beside the injected services. The annotation messages state the problem without repeating the number, so they stay correct if the limit changes.

Both batch endpoints share one private helper, queryChartBatch, that loops over the list and builds the entries. The shared variant is its own path, /sharedChartDataBatch, and not a flag on /chartDataBatch. That mirrors the existing split between chartData and sharedChartData. Whatever routing or access rules the deployment probably applies to the shared paths will see a matching path for the batch form as well. The new shared endpoint gets a comment saying it makes the same calls as the normal batch endpoint, just as sharedChartData's comment says of chartData.

Here is an example. A client posts three chart requests, and chartService.chartData throws for the second one with message m. Today the client sends three requests to /chartData and gets three envelopes: Result.success with the first chart, Result.error(m), and Result.success with the third. Under the new endpoint it sends one array to /chartDataBatch and gets one Result.success. Its payload is three entries: index 0 with success true and the first chart, index 1 with success false, data null and message m, and index 2 with success true and the third chart.

Now take an array of 21 requests, or an empty array. Neither reaches the loop. @Size or @NotEmpty fails first and the framework's usual constraint-violation handling answers. That handling is probably the same path that today rejects a bad type in list or getSharedInfo. Exactly 20 requests pass the check and are all queried.

There are edge cases. A JSON null inside the array passes element validation, because @Valid does not reject null. The service call will then probably throw, and that entry is recorded as a failure with whatever message the exception has. An exception with no message gives an entry whose message is null but whose success flag is still false, so the client can tell that it failed. If the service returns null for a chart, that entry is a success with null data, which matches what Result.success(null) from the single endpoint would say.

Nothing about the existing endpoints changes. chartData and sharedChartData keep their paths, their single-object bodies and their Result.error behaviour. The new code only sits before the shared chart endpoint and at the end of the class, plus the constant and imports. The imports needed are java.util.ArrayList for the result list, and NotEmpty and Size from jakarta.validation.constraints, next to the NotNull import the file already has. The class header comment lists how each kind of handler treats exceptions, so it gains a sentence on the batch queries. Otherwise it would wrongly suggest that only the Excel/CSV creation and the single chart queries catch exceptions.

Tests should check several things. An array of three valid requests comes back in order with indices 0, 1 and 2 and all flags true. A failing middle request yields a false entry carrying the exception message while its neighbours still succeed. An empty array and an array of 21 are rejected before chartService is called at all. An invalid element rejects the whole call. The shared batch path should be exercised with the same cases to confirm it behaves identically to the normal one.

@@ -4,8 +4,9 @@
  * service value through Result.success. Save and modify handlers get a boolean back and turn false
  * into Result.failure with a fixed message, while a BusinessException escapes the handler. The
  * Excel/CSV creation and both chart queries instead catch every Exception themselves and answer
- * with a failure or error Result that carries the exception message. Nothing is kept between
- * requests apart from the injected services.
+ * with a failure or error Result that carries the exception message. The batch chart queries run
+ * every request in the list and record each one's success or exception message in its own entry of
+ * a single successful Result. Nothing is kept between requests apart from the injected services.
  */
 package com.zensadex.server.va.controller.worksheet;
 
@@ -45,8 +46,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -79,6 +83,11 @@
     private final WorksheetOptService worksheetOptService;
     private final ChartService chartService;
     private final QuickCreateFromExcelOrCsvService quickCreateFromExcelOrCsvService;
+
+    /**
+     * Upper bound on the number of chart requests accepted by one batch chart query.
+     */
+    private static final int MAX_CHART_BATCH_SIZE = 20;
 
     /**
      * 工作表列表 包含分组,工作表
@@ -418,6 +427,22 @@
     }
 
     /**
+     * 批量图表查询接口
+     *
+     * @param data 查询信息列表
+     * @return 每个图表的查询结果，顺序与请求一致
+     */
+    @Operation(summary = "批量图表查询接口", description = "批量图表查询接口，单个图表失败不影响其他图表")
+    @PostMapping("/chartDataBatch")
+    public Result<List<ChartBatchItemVO>> chartDataBatch(
+            @RequestBody @NotEmpty(message = "图表查询列表不能为空")
+            @Size(max = MAX_CHART_BATCH_SIZE, message = "单次批量查询的图表数量超出上限")
+            List<@Valid ChartRequestDTO> data) {
+        // Failures are recorded per entry, so the call as a whole succeeds once validation passes.
+        return Result.success(queryChartBatch(data));
+    }
+
+    /**
      * 通用图表查询接口(分享时使用)
      *
      * @param data 查询信息
@@ -435,4 +460,50 @@
             return Result.error(e.getMessage());
         }
     }
+
+    /**
+     * 批量图表查询接口(分享时使用)
+     *
+     * @param data 查询信息列表
+     * @return 每个图表的查询结果，顺序与请求一致
+     */
+    @Operation(summary = "批量图表查询接口（分享时使用）", description = "批量图表查询接口（分享时使用）")
+    @PostMapping("/sharedChartDataBatch")
+    public Result<List<ChartBatchItemVO>> sharedChartDataBatch(
+            @RequestBody @NotEmpty(message = "图表查询列表不能为空")
+            @Size(max = MAX_CHART_BATCH_SIZE, message = "单次批量查询的图表数量超出上限")
+            List<@Valid ChartRequestDTO> data) {
+        // This makes the same calls as chartDataBatch, so the two endpoints differ only in their
+        // path, like chartData and sharedChartData.
+        return Result.success(queryChartBatch(data));
+    }
+
+    /**
+     * Runs each chart request in order on the current thread. An exception from one request is
+     * caught and stored with its message in that request's entry, and the remaining requests still
+     * run.
+     */
+    private List<ChartBatchItemVO> queryChartBatch(List<ChartRequestDTO> requests) {
+        List<ChartBatchItemVO> items = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                ChartResVO<?> result = chartService.chartData(requests.get(i));
+                items.add(new ChartBatchItemVO(i, true, result, null));
+            } catch (Exception e) {
+                items.add(new ChartBatchItemVO(i, false, null, e.getMessage()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 批量图表查询中单个图表的查询结果
+     *
+     * @param index   在请求列表中的位置(从0开始)
+     * @param success 是否查询成功
+     * @param data    查询结果，失败时为null
+     * @param message 失败原因，成功时为null
+     */
+    public record ChartBatchItemVO(int index, boolean success, ChartResVO<?> data, String message) {
+    }
 }
